Building one of these lambdas means passing a bare integer as the last of four arguments, right after another int (the changed flags). Nothing says which number means which composable. Swapping the two ints, or using a stale number, still compiles and silently routes to the message composer branch. Callers need a readable way to say which composable they want, and the routing inside the class should use the same names as the way they construct it. The existing four-argument constructor and the current numeric meanings must keep working unchanged.

The class holds one shape of lambda that serves four composables. It stores `enabled`, `onAction`, `changedFlags` and a `switchIndex`, and `invoke` switches on `switchIndex`. Index 0 calls `PasswordVisibilityToggle` with `changedFlags | 1` passed through `J.o0` and returns `Unit`. Index 1 goes to `AttachmentsPickerKt.c`, index 2 to `PollCreationHeaderKt.f`, and every other value falls to `MessageComposerKt.w`. The only way to build one is `SwitchedComposableLambda(boolean enabled, Function0 onAction, int changedFlags, int switchIndex)`. Its own doc comment already points out that the arguments come in a different order from the fields, with the index last.

That constructor is the weak spot. Two adjacent `int` parameters with no names at the call site are easy to swap. Say a caller wants the password toggle with flags 4 and writes `new SwitchedComposableLambda(true, action, 0, 4)` by mistake. Then `changedFlags` is 0 and `switchIndex` is 4. Index 4 is not 0, 1 or 2, so `invoke` falls into `default` and calls `MessageComposerKt.w`. No exception is thrown and nothing warns. The correct call is `new SwitchedComposableLambda(true, action, 4, 0)`. It takes case 0 and hands `J.o0(5)` to `PasswordVisibilityToggle`. The only difference between the two calls is the order of two integers.

I want to give each target a name and a factory that fixes the index for the caller. I'll add public constants `PASSWORD_TOGGLE = 0`, `ATTACHMENTS_PICKER = 1`, `POLL_CREATION_HEADER = 2` and `MESSAGE_COMPOSER = 3`. I'll also add static factories `passwordToggle`, `attachmentsPicker`, `pollCreationHeader` and `messageComposer`. Each takes only `enabled`, `onAction` and `changedFlags` and supplies the matching constant to the existing constructor. With a factory, `passwordToggle(true, action, 4)` has no index to misplace, and it produces exactly what `new SwitchedComposableLambda(true, action, 4, 0)` produces today. The switch then uses the constants for its cases, so the values callers choose and the values `invoke` tests are the same names.

An enum in place of the int is the other option the code suggests, but it would change the public `switchIndex` field and the constructor signature. Existing code may rely on both, and the four-argument constructor has to keep accepting the same numbers with the same meaning. Constants plus factories are purely additive. Another option is to reject unknown indexes in the constructor. That would change what callers passing 3 or -1 get today. The header comment explicitly promises that any other value, negative ones included, reaches `MessageComposerKt.w`, so I keep the `default` branch as it is. `MESSAGE_COMPOSER` is 3 so that the factory has a concrete value to store. It still routes through `default`, and I'll add a comment there saying so.

There are edge cases to keep intact. The constants must be compile-time `static final int` so they are legal `case` labels. Their values must match today's literals exactly. Then case 0 still ORs in the low bit and ignores the boxed second argument, while cases 1 and 2 still unbox it, and still throw `NullPointerException` on null. The factories must pass `changedFlags` through untouched. Only the case 0 branch sets the low bit, and that branch stays the same.

The file header describes the routing by index. I'll extend it to mention the named constants and the factories, without touching the index description, which remains accurate. The constructor's doc comment about argument order also stays true. I'll add a pointer to the factories as the safer choice, but I won't deprecate the constructor, since that would put warnings on existing code for no behaviour change.

Tests should check that each factory stores the expected `switchIndex`: 0, 1, 2 and 3 respectively. They should also check that `enabled`, `onAction` and `changedFlags` come through in the right fields. One case should confirm that `passwordToggle(true, action, 4)` and the four-argument constructor with `(true, action, 4, 0)` invoke the same branch. Another should confirm that an arbitrary index such as -1 still reaches the message composer branch, so the `default` behaviour stays pinned.

@@ -3,6 +3,8 @@
  * Index 0 calls PasswordVisibilityToggle and returns Unit. Index 1 goes to AttachmentsPickerKt.c
  * and index 2 to PollCreationHeaderKt.f. Any other value, negative ones included, goes to
  * MessageComposerKt.w. Those three branches return the called function's result as is.
+ * The indexes are also available as named constants, and static factories build an
+ * instance for each target without the caller passing the index at all.
  */
 package com.selsato.views.design;
 
@@ -22,8 +24,18 @@
     public final Function0 onAction;
     public final int changedFlags;
 
+    /** Index routed to PasswordVisibilityToggle. */
+    public static final int PASSWORD_TOGGLE = 0;
+    /** Index routed to AttachmentsPickerKt.c. */
+    public static final int ATTACHMENTS_PICKER = 1;
+    /** Index routed to PollCreationHeaderKt.f. */
+    public static final int POLL_CREATION_HEADER = 2;
+    /** Index routed to MessageComposerKt.w; any other unrecognised index goes there as well. */
+    public static final int MESSAGE_COMPOSER = 3;
+
     /**
      * Constructor arguments arrive in a different order from the fields, with switchIndex last.
+     * Prefer the named factories below, which cannot mix up changedFlags and switchIndex.
      */
     public SwitchedComposableLambda(boolean enabled, Function0 onAction, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -32,13 +44,29 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SwitchedComposableLambda passwordToggle(boolean enabled, Function0 onAction, int changedFlags) {
+        return new SwitchedComposableLambda(enabled, onAction, changedFlags, PASSWORD_TOGGLE);
+    }
+
+    public static SwitchedComposableLambda attachmentsPicker(boolean enabled, Function0 onAction, int changedFlags) {
+        return new SwitchedComposableLambda(enabled, onAction, changedFlags, ATTACHMENTS_PICKER);
+    }
+
+    public static SwitchedComposableLambda pollCreationHeader(boolean enabled, Function0 onAction, int changedFlags) {
+        return new SwitchedComposableLambda(enabled, onAction, changedFlags, POLL_CREATION_HEADER);
+    }
+
+    public static SwitchedComposableLambda messageComposer(boolean enabled, Function0 onAction, int changedFlags) {
+        return new SwitchedComposableLambda(enabled, onAction, changedFlags, MESSAGE_COMPOSER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         n composer = (n) p1;
         Integer boxed = (Integer) p2;
         // One shared lambda shape; switchIndex selects which composable is re-invoked.
         switch (this.switchIndex) {
-            case 0: {
+            case PASSWORD_TOGGLE: {
                 // Only this branch sets the low bit, passing changedFlags | 1 through J.o0, so 4
                 // becomes 5 first; it never reads the second argument.
                 int updated = kotlinx.coroutines.J.o0(this.changedFlags | 1);
@@ -46,17 +74,18 @@
                 Unit result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case ATTACHMENTS_PICKER: {
                 // Unboxing the second argument means a null here throws NullPointerException;
                 // changedFlags is forwarded without its low bit set.
                 int intValue = boxed;
                 return AttachmentsPickerKt.c(this.enabled, this.onAction, this.changedFlags, composer, intValue);
             }
-            case 2: {
+            case POLL_CREATION_HEADER: {
                 int intValue = boxed;
                 return PollCreationHeaderKt.f(this.enabled, this.onAction, this.changedFlags, composer, intValue);
             }
             default: {
+                // MESSAGE_COMPOSER and every unrecognised index, negative ones included.
                 int intValue = boxed;
                 return MessageComposerKt.w(this.enabled, this.onAction, this.changedFlags, composer, intValue);
             }
